When an author or publisher page shows a blank name, a placeholder avatar or no summary, the log says nothing about why. A failed request, a cancelled one, a response dropped as stale, an empty answer and an entity without a usable description all pass without a trace from this loader. Please make the log show how each detail request ended, how long the call took, which request it was, and why the summary is hidden. What the page shows, what is reported to the load state and which exceptions reach the caller must stay the same.

The loader fetches one entity, either an editor or a publisher, and fills the views of the page from it. It has several quite different endings, and none of them leaves a line in the log. Someone who looks at a page with no summary has to guess which ending produced it, because the code that knows the answer does not say so.

The quietest ending is the stale one. In both branches, a response whose requestId differs from activity.refreshSeq returns at once. That is correct behaviour, since a newer load owns the views by then. However, the return skips the report as well as the views, so neither the page nor the reporter shows that a response arrived at all. If refreshSeq ever advances more often than intended, the symptom is a page that does not fill, and nothing points to the sequence check.

The next gap is the API call itself. Both calls are awaited with nothing around them, so an exception leaves load() without any mention of the entity or the request it belongs to. The caller may well handle it somewhere, but that still has to be checked. Even if it does, the loader is the place that holds authorId, keyword and requestId together, so it is the right place to attach them to the failure.

The last gap is the hidden summary. The shared step at the end sets the view to GONE when its text is empty, and there are several ways to get there: the entity is null, the entity has no description, or the description has content that renders to nothing. These have different causes, and probably different owners, yet they look identical on the page. I want the log to separate them.

I add a small inline helper, loggedFetch, that both branches use around their API call. It measures the elapsed time, logs the answer, and logs and rethrows an exception. Being inline matters, because the API calls suspend and an inline lambda may suspend when its caller does, so the helper needs no suspend function type. Two separate try blocks in load() would also work, but they would duplicate the cancellation rule, and the two branches could then drift apart.

Cancellation needs its own catch clause ahead of the general one. In a coroutine, CancellationException is the normal way for an abandoned load to end, for example when the user leaves the page. Logging it as a warning would bury the real failures, so it gets a debug line, and it must be rethrown so that cancellation still works. A timeout raised by the coroutine library is also a CancellationException, so it would appear as cancelled; the elapsed time in the same line is then the hint. All other exceptions are logged as warnings and rethrown as the same object, so the caller receives exactly what it receives today.

The failure message contains the exception's own text in addition to passing the exception to Log.w. This looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is one of the likeliest failures here, and without the text that line would give no reason.

Every message carries the same label, built once from the constructor arguments: the kind of entity, authorId, keyword and requestId. Loads can overlap, which is why the sequence check exists, so a message without requestId could not be matched to its load. The activity passes its language as keyword, its sequence number as requestId and its publisher flag as cacheOnly. I therefore choose the words editor and publisher from cacheOnly, since the parameter's name alone would mislead a reader of the log.

Take an editor load with authorId 42, keyword "en" and requestId 3, whose response arrives when refreshSeq is already 4. Under the present lines the comparison 3 != 4 is true, load() returns, and nothing is recorded. Under the new lines the log first has the answer with its duration, and then "Dropped stale answer for editor 42 (keyword=en, requestId=3), refreshSeq is now 4". The method still returns at the same point, before any report or view change.

Now take a publisher load with authorId 7, keyword "en" and requestId 1 that is current and returns an entity whose description is null. Today the summary simply becomes GONE. With the change the log has "SUCCESS for publisher 7 (keyword=en, requestId=1), description length null, loadState set", assuming a reporter was passed, followed by the line saying that the summary is hidden. A null entity would give a warning that starts with EMPTY instead. A description that has a positive length but is followed by the hidden line means that its content rendered to nothing. I log only the length, because the description itself can be long and adds little to the diagnosis.

The result line also says whether loadState is set, because it is nullable and without it the outcome is not reported anywhere else. I call logResult outside the with block that precedes it. Inside that block, a member of the receiver with the same name could be picked instead of mine, and the logging has no need of that receiver. The staleness comment in the editor branch and the header comment also need a few words, since a stale response now does leave something behind.

A test should pin down the behaviour that logging could disturb. An exception thrown by either API call should reach the caller of load() as the same instance, and so should a CancellationException. A stale response should still leave the reporter and the views untouched in both branches. For the log itself, it is enough to check that a stale response, a null entity and an entity with an empty description each give a distinct message containing the requestId. Exact durations should not be asserted, as they come from SystemClock.elapsedRealtime.

@@ -4,13 +4,20 @@
  * if activity.refreshSeq no longer equals requestId. It then reports SUCCESS or EMPTY and writes
  * the views. A null entity still writes empty text and a placeholder avatar, and the shared step
  * at the end hides the summary when its text is empty.
+ *
+ * The log, under the tag AuthorDetailLoader, records how each request ended: answered, failed,
+ * cancelled or stale. For a current answer it also records whether an entity came back, how long
+ * its description is and whether the summary ended up hidden.
  */
 package app.store
 
 import app.analytics.OnceReporter
 import app.analytics.SharedCacheHolder
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
+import java.util.concurrent.CancellationException
 import com.pelnetec.talnenia.R
 import com.pelnetec.talnenia.ui.store.AuthorDetailActivity
 import app.util10.CommonUtils
@@ -33,14 +40,22 @@
     private val loadState: OnceReporter?
 ) {
 
+    // Names the request in every log line, so that overlapping loads can be told apart.
+    private val requestLabel =
+        (if (cacheOnly) "publisher" else "editor") +
+            " $authorId (keyword=$keyword, requestId=$requestId)"
+
     suspend fun load() {
         if (!cacheOnly) {
             val author: EditorDetailsEntity? =
-                SdkInitializer.requireSdk().api.getEditorDetails(authorId, keyword)
+                loggedFetch {
+                    SdkInitializer.requireSdk().api.getEditorDetails(authorId, keyword)
+                }
 
             // A stale response returns here, so it neither reports nor touches any view, including
-            // the summary visibility at the end.
+            // the summary visibility at the end. It only leaves a log line.
             if (requestId != activity.refreshSeq) {
+                logStale()
                 return
             }
 
@@ -62,6 +77,8 @@
                     }
                 )
             }
+
+            logResult(author != null, author?.description0)
 
             // The placeholder follows the theme only in this branch. The publisher branch always
             // uses the publisher placeholder.
@@ -100,11 +117,14 @@
                 .text = author?.name ?: ""
         } else {
             val reader: PublisherDetailsEntity? =
-                SdkInitializer.requireSdk().api.getPublisherDetails(authorId, keyword)
+                loggedFetch {
+                    SdkInitializer.requireSdk().api.getPublisherDetails(authorId, keyword)
+                }
 
             // This is the same staleness test as in the editor branch, against the same
             // refreshSeq.
             if (requestId != activity.refreshSeq) {
+                logStale()
                 return
             }
 
@@ -127,6 +147,8 @@
                 )
             }
 
+            logResult(reader != null, reader?.description0)
+
             // The placeholder here does not depend on isLightMode.
             CoverUtils.loadCover(
                 activity.avatarImageView,
@@ -151,9 +173,61 @@
         // Shared by both branches once the text is set. Empty rendered text, for example from a
         // null entity, sets the view to GONE.
         if (activity.summaryExpandTextViewTwo.text.isEmpty()) {
+            Log.i(TAG, "Summary hidden for $requestLabel, its rendered text is empty")
             activity.summaryExpandTextViewTwo.visibility = View.GONE
         } else {
             activity.summaryExpandTextViewTwo.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Runs one API call and logs how long it took and how it ended. Every exception is rethrown
+     * unchanged. The function is inline so that the call inside it can suspend.
+     */
+    private inline fun <T> loggedFetch(fetch: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = fetch()
+            Log.d(TAG, "Answer for $requestLabel after ${elapsedSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is how an abandoned load normally ends, so it is not a warning.
+            Log.d(TAG, "Cancelled $requestLabel after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // The message repeats the exception, since Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Failed $requestLabel after ${elapsedSince(startedAt)} ms: $e", e)
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun logStale() {
+        Log.i(
+            TAG,
+            "Dropped stale answer for $requestLabel, refreshSeq is now ${activity.refreshSeq}"
+        )
+    }
+
+    /**
+     * Logs the outcome of a current answer. Only the length of the description is logged, which is
+     * enough to tell a missing description from one that renders to nothing.
+     */
+    private fun logResult(found: Boolean, description: String?) {
+        val reporter = if (loadState != null) "loadState set" else "loadState null"
+        if (found) {
+            Log.d(
+                TAG,
+                "SUCCESS for $requestLabel, description length ${description?.length}, $reporter"
+            )
+        } else {
+            Log.w(TAG, "EMPTY for $requestLabel, no entity came back, $reporter")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthorDetailLoader"
+    }
 }
